The foreign-owned refusal case in the media store tests is thin. The fake store knows one foreign path, so nothing shows that the confirmation names the row the lookup actually found. The tests also never check that a refused delete asks the user only once, or that it names only that one row.

On the plain store side, only one order is covered: deleting the newest of two rows. There is no check that a path with no row leaves everything alone.

The cases should cover all of this, so that later changes to the delete path cannot quietly break them.

The test class checks FileManager.delete in two settings. In the first, Robolectric's own media store gets two picture rows. The test deletes the second row by its _data path, expects the first path to remain, and expects no activity to have been started for a result. In the second, OthersMedia takes over MediaStore.AUTHORITY. Its query answers the single path OTHERS with a row holding 7. Its delete always throws SecurityException. Its call returns a PendingIntent whose action is the method name and whose clip data holds whatever the caller passed under EXTRA_CLIP_DATA. The refused test reads the started intent and checks that the action is "create_delete_request" and that the first clip item is IMAGES with id 7 appended.

The weakness I care about most is that 7 is the only id OthersMedia can produce. The URI check therefore pins one pairing of path and id. FileManager probably looks up the row id by path and builds the request from it. The tests should prove that the id travels from the query into the request. With a single row they cannot tell "the id of this path" apart from "whatever one row the store returned". A second foreign path with a different id closes that gap.

I considered writing a second provider class for the other path. But the whole point of OthersMedia is "the store as it looks for pictures another app owns", and a second path is just more of that same data. So I keep one provider and give it a small table from path to id. OTHERS keeps 7, and a new LATER path, "/sdcard/DCIM/Other/later.jpeg", gets 9. The query looks up args[0] in that map and adds a single-value row when it finds one. Any other path still gets an empty cursor, as the comment there says.

For example, asking about LATER today does not match `args[0].equals(OTHERS)`, so the cursor comes back empty and FileManager would find no row. With the table, the same query yields one row with 9. The expected request URI is then IMAGES with 9 appended, which is content://media/external/images/media/9. OTHERS behaves exactly as before and still yields 7, so the existing refused test keeps its expectation unchanged.

Map.of needs a `java.util.Map` import. The file already uses List.of, so the language level supports it. One small difference is that Map.of's get throws on a null key. The old `args[0].equals(OTHERS)` also throws when args[0] is null, so behaviour for that input does not move. Values stay Integer, as the old row's literal 7 was, so the MatrixCursor sees the same type.

Several comments become false and have to follow. The file header says the query finds row 7 for OTHERS. The doc on OTHERS calls it "the only path OthersMedia's query answers with a row". The comment in query speaks of "the single value 7". The class doc describes "a picture of another app". I reword each of them to describe the table, and I extend the header to mention the new cases so it still summarises the file.

On the refused side I also sharpen the existing test. Right now it reads only the first clip item. A FileManager that batched in stray URIs would still pass. So would one that launched the request twice, say once from a catch block and once more from a retry. I add a check that the clip data holds exactly one item, and a check that no further activity for result is waiting after the first. These add assertions and weaken nothing.

A new refused test deletes LATER and expects the same action, the 9 URI and a single item. A further test deletes OTHERS and then LATER with one FileManager. It expects two started requests in call order, the first naming 7 and the second 9, and then nothing more. Robolectric's started-activity queue hands results back from the front, so reading twice gives them in launch order. This pins that each refusal leads to its own confirmation and that one request's URI does not leak into the next.

On the plain store side, the only existing case deletes the newer of two rows. That leaves room for an implementation that removes the last inserted row, or one that only works while another row still exists. I add a case that deletes the first row, checks that the second remains, then deletes the second and checks that the list is empty. No confirmation must be launched at any point. I create a fresh FileManager for each call, as the existing test does, rather than assuming anything about reusing one.

The other plain-store gap is a path no row holds. I use the first row's path with ".missing" appended. That string is certainly not a _data value of either inserted row, since Robolectric assigns each row its own path. Deleting it must leave both paths in insertion order and start nothing. FileManager probably either finds no id and stops, or runs a delete whose selection matches zero rows. Either way, Robolectric's store does not refuse, so nothing should reach the launcher.

For the example inputs: say row() returns paths A and B. Deleting A under the new case gives paths(IMAGES) equal to [B], then deleting B gives []. Deleting A plus ".missing" gives [A, B] and a null next started activity. For the refused pair, the two started intents carry clip URIs ending in /7 and /9 in that order, and a third read gives null.

I leave the unknown-path case out of the OthersMedia setting on purpose. Whether FileManager queries first or calls delete directly decides whether that path throws, and the tests should not guess at that. Nothing else in the file moves: row, paths, the launcher registration, and the action string and constants that the existing checks compare against all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests FileManager.delete against the media store in two cases. In the first, Robolectric's own
- * media store holds two inserted rows, and deleting one path leaves the other and starts nothing.
+ * Tests FileManager.delete against the media store in two settings. In the first, Robolectric's own
+ * media store holds two inserted rows: deleting one path leaves the other, deleting both in turn
+ * leaves none, a path no row holds leaves both, and none of these starts anything.
  * In the second, OthersMedia replaces the store under MediaStore.AUTHORITY: its query finds row 7
- * for OTHERS, its delete throws SecurityException, and its call answers with a PendingIntent whose
- * action is the method name, so the test can read which request FileManager made from the activity
- * the launcher started.
+ * for OTHERS and row 9 for LATER, its delete throws SecurityException, and its call answers with a
+ * PendingIntent whose action is the method name, so the tests can read which request FileManager
+ * made from the activity the launcher started, and that each refusal asks exactly once.
  */
 package com.ixdarex.cameraforios;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Job 18: FileManager.delete removes the media row of a path, or asks the user through the launcher. */
 public class FileManagerTest extends AppTest {
@@ -43,12 +45,18 @@
      */
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
-     * A path outside this app's folder; it is the only path OthersMedia's query answers with a
-     * row.
+     * A path outside this app's folder; OthersMedia's query answers it with row 7.
      */
     private static final String OTHERS = "/sdcard/DCIM/Other/shot.jpeg";
-
-    /** The media store's answers for a picture of another app: its row is found, its delete refused, and a delete request gives the confirmation screen. */
+    /**
+     * A second path of another app, answered with row 9, so a test can tell that the requested
+     * URI follows the row the query found for the path being deleted.
+     */
+    private static final String LATER = "/sdcard/DCIM/Other/later.jpeg";
+    /** The rows OthersMedia's query finds, by path; any other path has no row. */
+    private static final Map<String, Integer> FOREIGN = Map.of(OTHERS, 7, LATER, 9);
+
+    /** The media store's answers for pictures of another app: their rows are found, their delete refused, and a delete request gives the confirmation screen. */
     public static class OthersMedia extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -57,12 +65,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are whatever projection the caller asked for; the single value 7 fills a
-            // one-column projection.
+            // The columns are whatever projection the caller asked for; the single id from FOREIGN
+            // fills a one-column projection.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any other path gets an empty cursor.
-            if (args[0].equals(OTHERS)) {
-                cursor.addRow(new Object[]{7});
+            Integer id = FOREIGN.get(args[0]);
+            if (id != null) {
+                cursor.addRow(new Object[]{id});
             }
             return cursor;
         }
@@ -156,6 +165,28 @@
     }
 
     @Test
+    public void deletesEachRowInTurn() {
+        String first = row("Image_1.jpeg");
+        String second = row("Image_2.jpeg");
+        // The older row goes first, so the result does not rest on deleting the newest row.
+        new FileManager(activity).delete(IMAGES, first, launcher);
+        assertEquals(List.of(second), paths(IMAGES));
+        new FileManager(activity).delete(IMAGES, second, launcher);
+        assertEquals(List.of(), paths(IMAGES));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unknownPathDeletesNothing() {
+        String first = row("Image_1.jpeg");
+        String second = row("Image_2.jpeg");
+        // No row holds this path; both rows survive and nothing is asked of the user.
+        new FileManager(activity).delete(IMAGES, first + ".missing", launcher);
+        assertEquals(List.of(first, second), paths(IMAGES));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusedDeleteAsksTheUserThroughTheLauncher() {
         // From here the content resolver sends every media store call to OthersMedia.
         Robolectric.setupContentProvider(OthersMedia.class, MediaStore.AUTHORITY);
@@ -164,5 +195,35 @@
         assertEquals("create_delete_request", ask.getAction());
         // The confirmation carries the row's URI, built from the id 7 the query returned.
         assertEquals(ContentUris.withAppendedId(IMAGES, 7), ask.getClipData().getItemAt(0).getUri());
+        // Only the refused row is named, and the user is asked once.
+        assertEquals(1, ask.getClipData().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedDeleteNamesTheRowItsQueryFound() {
+        Robolectric.setupContentProvider(OthersMedia.class, MediaStore.AUTHORITY);
+        new FileManager(activity).delete(IMAGES, LATER, launcher);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("create_delete_request", ask.getAction());
+        // Row 9, not 7: the URI follows the id the query returned for LATER.
+        assertEquals(ContentUris.withAppendedId(IMAGES, 9), ask.getClipData().getItemAt(0).getUri());
+        assertEquals(1, ask.getClipData().getItemCount());
+    }
+
+    @Test
+    public void eachRefusedDeleteAsksOnItsOwn() {
+        Robolectric.setupContentProvider(OthersMedia.class, MediaStore.AUTHORITY);
+        FileManager files = new FileManager(activity);
+        files.delete(IMAGES, OTHERS, launcher);
+        files.delete(IMAGES, LATER, launcher);
+        // The requests are started in call order, each naming only its own row.
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContentUris.withAppendedId(IMAGES, 7), first.getClipData().getItemAt(0).getUri());
+        assertEquals(1, first.getClipData().getItemCount());
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContentUris.withAppendedId(IMAGES, 9), second.getClipData().getItemAt(0).getUri());
+        assertEquals(1, second.getClipData().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
